In the reply dialog, new suggestions that arrive during a call overwrite whatever list is on screen, even when the user is reading the common words. Going back to the quick-reply tab then brings up the suggestions from when the dialog was opened, or an empty list where the fixed words would have appeared at opening. Incoming suggestions should belong to the quick-reply tab only: common words stay untouched while they are showing, and selecting quick replies shows the newest suggestions, or the fixed words if none were ever supplied. This matters because a tap sends the text.

The dialog has two tabs but one shared list, `replyItems`, behind the adapter. `updateReplyList` treats that list as if it had a single owner: its own comment says it replaces the list contents with `queryList`, and nothing between the start log and the clearing asks which tab is showing. So a batch of suggestions that arrives while the common words are up wipes them and takes their place under the wrong tab heading.

The opposite direction is wrong too. `selectPlainWords` clears the list and refills it from the `plainWords` it is handed, which is the list that belongs to the opening of the dialog. Suggestions delivered later by `updateReplyList` are written only to the shared list, so the first tab switch loses them. The root cause is that nobody remembers the newest quick replies separately from what happens to be on screen.

There is a third gap in the same spot. When the dialog opens on the quick-reply tab with nothing to show, it falls back to the fixed words from `CandidatePresenter`. `selectPlainWords` has no such fallback, so with an empty `plainWords` a switch to that tab gives a blank list. Since I am deciding what the quick-reply tab contains anyway, both ways of reaching it should get the same answer from one place.

Take a dialog opened with "Yes" and "Call later", with one common word, "I am driving". The user is on the common words when "Tomorrow" and "Friday" arrive. At present the common tab suddenly lists "Tomorrow" and "Friday", and selecting quick replies then gives "Yes" and "Call later" again. With the new behaviour the common tab keeps "I am driving", and selecting quick replies gives "Tomorrow" and "Friday". With an empty opening list and a single fixed word "Hello", opening on quick replies shows "Hello" today, but going to the other tab and back shows nothing; afterwards it shows "Hello" both times.

My approach is a field, `updatedReplies`, holding the last list from `updateReplyList`, and a small method, `quickReplyWords`, that picks the words for the tab: the updated list if there is one, otherwise `plainWords` if it has entries, otherwise the fixed words. I considered writing the updates into `plainWords` itself, which would need no field. But that list comes from outside the method, probably from shared call state, and modifying it here could surprise its other readers. I also keep consulting `plainWords` at the moment of the tab click instead of copying it at opening, so if its owner fills it in place, a click still picks that up as it does now.

To know which tab is showing I use the existing `commonWordsSelect` flag. The quick-reply handler already stores false there, and the opening code already chooses the starting tab from it, so a second boolean would only be another thing to keep in step. The flag outlives the dialog, though, because it also decides the next starting tab. So I count the common words as showing only while the adapter exists as well. After `release` the adapter is null, and an update then changes the list as it does today. Whether anything else writes that flag in the middle of a call still has to be checked.

An empty update deserves a deliberate choice. If a search yields nothing, the quick-reply tab currently goes blank, and I keep that. The stored list is then empty but not null, so `quickReplyWords` returns it and the tab is still blank after switching away and back. Treating an empty update as absent would make fixed words appear only after a round trip through the other tab, which is harder to explain than a consistent blank.

The stored updates must not leak from one dialog into the next. I reset the field to null in `showDialog` before the tabs are set up, so each dialog starts from its own `plainWords`, and also in `release`, so old call text is not held by the single instance. The incoming list is copied, because it may now be read much later than the call that delivered it and the caller is free to reuse its own list meanwhile.

The float window opens the dialog through `showReplyWindow` and passes later data to `updateReplyList`; neither signature changes. The visible difference for it is that an update during the common words tab no longer appears immediately and waits for the quick-reply tab. That is intended: a user about to tap a common word should not have a suggestion slide under the finger and be sent instead.

Tests should pin down the tab and update combinations: an update during common words leaves the displayed list equal to the common words, and selecting quick replies then shows the update; an update during quick replies shows at once and survives a round trip; an empty opening list gives the fixed words on both routes; an empty update stays empty; and a second dialog shows nothing from the first one's updates. Changing the caller's list after the update is worth one more case, since only the copy protects against it.

@@ -51,6 +51,11 @@
      */
     private CopyOnWriteArrayList replyItems;
     /**
+     * Newest words given to updateReplyList for the current dialog; null until the first update.
+     * Kept apart from replyItems, which holds the words of whichever tab is showing.
+     */
+    private List updatedReplies;
+    /**
      * Created by showDialog; null after release.
      */
     private AlertDialog dialog;
@@ -73,7 +78,7 @@
      */
     private void selectPlainWords(List plainWords, View view) {
         this.replyItems.clear();
-        this.replyItems.addAll(plainWords);
+        this.replyItems.addAll(this.quickReplyWords(plainWords));
         this.replyAdapter.notifyDataSetChanged();
         AiCallStateHolder.instance.setCommonWordsSelect(false);
         Logger.d("setCommonWordsSelect(false)");
@@ -146,6 +151,7 @@
         }
 
         this.replyAdapter = null;
+        this.updatedReplies = null;
         if (this.replyItems != null) {
             this.replyItems.clear();
         }
@@ -211,6 +217,9 @@
             AiCallStateHolder.instance.setCommonWordsSelect(false);
             Logger.d("setCommonWordsSelect(false)");
         }
+
+        // Updates received for an earlier dialog do not carry over to this one.
+        this.updatedReplies = null;
 
         // Both tabs are added each time the dialog is built. A tab click refills the shared list
         // with that tab's words.
@@ -236,12 +245,9 @@
             this.replyAdapter.notifyDataSetChanged();
             filterSortView.setFilteredTab(tab2);
         } else {
-            this.replyItems.addAll(plainWords);
-            // Falls back to CandidatePresenter's fixed words when the quick-reply list is empty.
-            if (this.replyItems.isEmpty()) {
-                List fixedWords = CandidatePresenter.getInstance().getFixedWords();
-                this.replyItems.addAll(fixedWords);
-            }
+            // Nothing has been updated yet, so these are the plain words or, without any, the
+            // fixed words.
+            this.replyItems.addAll(this.quickReplyWords(plainWords));
 
             this.replyAdapter.notifyDataSetChanged();
             filterSortView.setFilteredTab(tab1);
@@ -294,12 +300,44 @@
     }
 
     /**
-     * Replaces the list contents with queryList. Without an adapter the list still changes; only
-     * the refresh is skipped.
+     * Chooses the words of the quick-reply tab: the newest update, even an empty one, else the
+     * words the dialog was built with, else CandidatePresenter's fixed words.
+     */
+    private List quickReplyWords(List plainWords) {
+        if (this.updatedReplies != null) {
+            return this.updatedReplies;
+        }
+
+        if (!plainWords.isEmpty()) {
+            return plainWords;
+        }
+
+        return CandidatePresenter.getInstance().getFixedWords();
+    }
+
+    /**
+     * The commonWordsSelect flag outlives the dialog, so it only counts while an adapter exists.
+     */
+    private boolean isCommonWordsShowing() {
+        return this.replyAdapter != null && AiCallStateHolder.instance.getCommonWordsSelect();
+    }
+
+    /**
+     * Makes queryList the words of the quick-reply tab. While the common words are showing, the
+     * list on screen stays as it is and the new words appear when the quick-reply tab is selected.
+     * Otherwise the list contents are replaced at once. Without an adapter the list still changes;
+     * only the refresh is skipped.
      */
     public void updateReplyList(List queryList) {
         Logger.d("queryList : " + queryList);
         Logger.d("setReplyList start");
+        // Copied, because the caller may change its list before the tab is selected again.
+        this.updatedReplies = new ArrayList(queryList);
+        if (this.isCommonWordsShowing()) {
+            Logger.d("common words are showing, list not refreshed");
+            return;
+        }
+
         if (!this.replyItems.isEmpty()) {
             this.replyItems.clear();
         }
